The basketball player general page repeats the same logic in several places. The two header rows that open the team screen have identical click handlers. The two stage tabs copy the same switch-and-reload steps. The success and failure paths clear the stats the same way. The summary writer spells out every field twice: once for a real entry and once for a missing one. Any change to one copy has to be made by hand in the other, which is easy to miss. Please fold these copies together so each behaviour lives in one place. What the page shows, requests and opens must stay exactly as it is.

The fragment has one job: a header with profile fields and a latest-season summary above a career stat list. That job is spread over several blocks that say the same thing more than once. I want each behaviour written once without changing anything a user sees or anything the activity relies on.

The first copy is in initRecycleView. Both ll_club and ll_belong_contry get their own anonymous View.OnClickListener. Each body builds the "/SCORE/MatchLibDetailTeamActivity" route with sportId 2 and Integer.parseInt(teamId), then navigates with mContext. The statements in the two bodies match character for character. I will build one listener and hand it to both rows. The parse still happens inside onClick, so it still reads teamId at click time, and a null or non-numeric teamId still throws NumberFormatException on click just as it does now. The comment that explains this moves with the single listener.

I considered a private method called from two small anonymous listeners. That still leaves two listener objects that differ in nothing, and one shared instance says more plainly that both rows do the same thing. The sharing is safe because the listener holds no per-row state.

The second copy is the pair of tab listeners in bindEvent. Each one checks whether stageType already equals its own value and returns early if so. Otherwise it stores the value, calls setSelect with true for stage 1 and false for stage 2, shows the loading dialog, and calls detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType). The only differences are the number and the boolean, and the boolean is simply whether the number is 1. A small method taking the stage number covers both, passing type == 1 to setSelect. The two comments move into it: the one about the early return preventing a duplicate request, and the one saying the dialog is hidden again in onSuccess or onFailed.

The request call itself appears three times: in initData and in both tabs, always with playerId, true and the current stageType. I will give it its own small method and have initData and the stage switch both call it. That keeps the request arguments in one spot. The comment in initData about requesting the current stageType still holds, because the helper reads the field at call time.

The third copy is the empty state. In the observer's onSuccess, the else branch calls adapter.setNewData(null) and then setLastSeaonStats(null). onFailed does the same two calls after super.onFailed and hideDialogLoading. One helper for "no rows and a dashed summary" gives both the same wording. The order stays setNewData first, then the summary, as in both places now. The helper uses the adapter field as the callers do today. That field holds the second adapter, the one set on rv_match_list, because initRecycleView reassigns it after attaching the header adapter to rv_list. I am not touching that arrangement, so nothing about which list clears changes.

The fourth copy, and the largest, is inside setLastSeaonStats. For a non-null entry it writes seven text fields through the pattern TextUtils.isEmpty(x) ? "-" : x. It writes playerTime as "-" when it is 0 and as the number otherwise. It writes the league line as the season name plus the fixed suffix, or "" when the name is empty. The else branch for null repeats all nine setText calls with "-" and "". A null entry behaves exactly like an entry whose text fields are all empty, whose playerTime is 0, and whose seasonName is empty. So the whole method can be one run of nine lines driven by a hasStat flag.

For the seven string fields I add a helper that returns "-" for empty text and the value otherwise. Each field passes its value when hasStat is true and null when it is not. TextUtils.isEmpty treats null as empty, so null still shows "-". For playerTime the condition becomes hasStat and playerTime != 0, giving the number followed by "" or else "-". For the league line it becomes hasStat and a non-empty seasonName, giving the name plus the suffix or else "". Java's && short-circuits, so neither field is read when the entry is null.

I keep the suffix literal exactly as it is. I also keep the comment on playerTime, since that rule is unchanged. The doc comment above the method still describes the behaviour correctly.

The same empty-to-dash helper fits one spot in setPlayerInfo: tv_birdday uses the identical ternary on birthdate. Routing it through the helper makes the header and the summary share one rule for missing text. The height and salary lines are set from the info object's own getters without a dash rule, and draftPick has its own numeric check, so those stay as they are.

Here is an example. Take an entry with points "12", rebounds "", playerTime 0 and seasonName "2023-24". Today the non-null branch shows points "12", rebounds "-", playerTime "-", and a league line of "2023-24" plus the suffix. With the single run, hasStat is true, so orDash("12") gives "12" and orDash("") gives "-". The playerTime test fails on 0 and gives "-". The seasonName is non-empty, so the league line is the same as before. For a null entry today, the else branch sets every field to "-" and the league line to "". In the new lines hasStat is false, so every orDash call receives null and returns "-", playerTime gives "-", and the league line gives "". The output matches in both cases.

Now the tabs. Suppose stageType is 2 and the user taps tv_match_type_0. Today that listener sees stageType != 1, sets it to 1, calls setSelect(true), shows the dialog and requests stage 1. With the shared method called with 1, the guard this.stageType == 1 fails and the same four steps run in the same order. Tapping tv_match_type_0 again returns at once, both today and after the change, so no second request and no dialog follow. Tapping tv_match_type_1 from stage 1 calls setSelect(false) through type == 1 being false, which is what the second listener passes explicitly today.

The activity builds this fragment through newInstance with the player and team ids and calls setPlayerInfo on it. I touch neither method's signature. newInstance is not changed at all, and setPlayerInfo keeps its pending-info path. None of the new helpers is public, and the class's public surface stays the same. The call order among initVM, initView, bindEvent and initData is untouched. bindEvent still needs the tab views from initRecycleView, and detailVM is still dereferenced only inside bindEvent, initData and the stage switch.

A test should pin down the summary for both a null entry and a partially empty one, checking each of the nine text views. It should check that re-tapping the active tab makes no request. It should check that a stage change requests the new stage with the same player id. It should check that onFailed leaves the list empty and the summary dashed. It should also check that both header rows open the team screen with sportId 2 and the parsed team id.

@@ -94,28 +94,20 @@
         // Paints tab 0 as selected, matching the initial stageType of 1.
         setSelect(true);
 
-        view.findViewById(R.id.ll_club).setOnClickListener(new View.OnClickListener() {
+        // Both header rows share this listener and open the same team screen with sport id 2.
+        View.OnClickListener openTeam = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both header rows open the same team screen with sport id 2. teamId must hold a
-                // decimal integer, because parseInt throws NumberFormatException on null or other
-                // text.
+                // teamId must hold a decimal integer, because parseInt throws
+                // NumberFormatException on null or other text.
                 ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
                         .withSerializable("sportId", 2)
                         .withSerializable("teamId", Integer.parseInt(teamId))
                         .navigation(mContext);
             }
-        });
-
-        view.findViewById(R.id.ll_belong_contry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                        .withSerializable("sportId", 2)
-                        .withSerializable("teamId", Integer.parseInt(teamId))
-                        .navigation(mContext);
-            }
-        });
+        };
+        view.findViewById(R.id.ll_club).setOnClickListener(openTeam);
+        view.findViewById(R.id.ll_belong_contry).setOnClickListener(openTeam);
     }
 
     /**
@@ -155,7 +147,7 @@
     @Override
     protected void initData() {
         // Requests stats for the current stageType, which is 1 unless a tab has changed it.
-        detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
+        requestCareerStat();
     }
 
     @Override
@@ -203,8 +195,7 @@
                     basketBallPlayerCareerStats.add(0, playerCareerStat);
                     adapter.setNewData(basketBallPlayerCareerStats);
                 } else {
-                    adapter.setNewData(null);
-                    setLastSeaonStats(null);
+                    showEmptyStats();
                 }
             }
 
@@ -213,8 +204,7 @@
                 // A failed request is shown like an empty result: no rows and a dashed summary.
                 super.onFailed(errCode, message);
                 hideDialogLoading();
-                adapter.setNewData(null);
-                setLastSeaonStats(null);
+                showEmptyStats();
             }
         });
 
@@ -223,26 +213,34 @@
         tv_match_type_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab already in use does nothing, so no duplicate request or loading
-                // dialog is started.
-                if (stageType == 1) return;
-                stageType = 1;
-                setSelect(true);
-                // The dialog is hidden again in onSuccess or onFailed.
-                showDialogLoading();
-                detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
+                selectStage(1);
             }
         });
         tv_match_type_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stageType == 2) return;
-                stageType = 2;
-                setSelect(false);
-                showDialogLoading();
-                detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
+                selectStage(2);
             }
         });
+    }
+
+    /**
+     * Switches to the given stage type (1 for tv_match_type_0, 2 for tv_match_type_1), repaints
+     * the tabs and requests that stage's stats.
+     */
+    private void selectStage(int type) {
+        // Clicking the tab already in use does nothing, so no duplicate request or loading
+        // dialog is started.
+        if (stageType == type) return;
+        stageType = type;
+        setSelect(type == 1);
+        // The dialog is hidden again in onSuccess or onFailed.
+        showDialogLoading();
+        requestCareerStat();
+    }
+
+    private void requestCareerStat() {
+        detailVM.getBasketBallPlayerCareerStat(playerId, true, stageType);
     }
 
     /**
@@ -250,29 +248,31 @@
      * suffix, and an empty name leaves that line blank.
      */
     private void setLastSeaonStats(BasketBallPlayerCareerStat basketBallPlayerCareerStat) {
-        if (basketBallPlayerCareerStat != null) {
-            tv_points.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.points) ? "-" : basketBallPlayerCareerStat.points);
-            tv_rebounds.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.rebounds) ? "-" : basketBallPlayerCareerStat.rebounds);
-            tv_assists.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.assists) ? "-" : basketBallPlayerCareerStat.assists);
-            tv_blocks.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.blocks) ? "-" : basketBallPlayerCareerStat.blocks);
-            tv_steals.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.steals) ? "-" : basketBallPlayerCareerStat.steals);
-            tv_turnovers.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.turnovers) ? "-" : basketBallPlayerCareerStat.turnovers);
-            tv_personalFouls.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.personalFouls) ? "-" : basketBallPlayerCareerStat.personalFouls);
-            // playerTime is numeric, so 0 rather than empty text counts as missing. For example,
-            // 35 shows as "35".
-            tv_playerTime.setText(basketBallPlayerCareerStat.playerTime == 0 ? "-" : basketBallPlayerCareerStat.playerTime + "");
-            tv_league_name.setText(TextUtils.isEmpty(basketBallPlayerCareerStat.seasonName) ? "" : basketBallPlayerCareerStat.seasonName + "赛季数据概况");
-        } else {
-            tv_points.setText("-");
-            tv_rebounds.setText("-");
-            tv_assists.setText("-");
-            tv_blocks.setText("-");
-            tv_steals.setText("-");
-            tv_turnovers.setText("-");
-            tv_personalFouls.setText("-");
-            tv_playerTime.setText("-");
-            tv_league_name.setText("");
-        }
+        // A missing entry reads like one whose fields are all empty, so one set of lines serves
+        // both cases.
+        boolean hasStat = basketBallPlayerCareerStat != null;
+        tv_points.setText(orDash(hasStat ? basketBallPlayerCareerStat.points : null));
+        tv_rebounds.setText(orDash(hasStat ? basketBallPlayerCareerStat.rebounds : null));
+        tv_assists.setText(orDash(hasStat ? basketBallPlayerCareerStat.assists : null));
+        tv_blocks.setText(orDash(hasStat ? basketBallPlayerCareerStat.blocks : null));
+        tv_steals.setText(orDash(hasStat ? basketBallPlayerCareerStat.steals : null));
+        tv_turnovers.setText(orDash(hasStat ? basketBallPlayerCareerStat.turnovers : null));
+        tv_personalFouls.setText(orDash(hasStat ? basketBallPlayerCareerStat.personalFouls : null));
+        // playerTime is numeric, so 0 rather than empty text counts as missing. For example,
+        // 35 shows as "35".
+        tv_playerTime.setText(hasStat && basketBallPlayerCareerStat.playerTime != 0 ? basketBallPlayerCareerStat.playerTime + "" : "-");
+        tv_league_name.setText(hasStat && !TextUtils.isEmpty(basketBallPlayerCareerStat.seasonName) ? basketBallPlayerCareerStat.seasonName + "赛季数据概况" : "");
+    }
+
+    /** Returns "-" for null or empty text and the text itself otherwise. */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /** Clears the stat rows and shows dashes in the summary. */
+    private void showEmptyStats() {
+        adapter.setNewData(null);
+        setLastSeaonStats(null);
     }
 
     /**
@@ -290,7 +290,7 @@
         if (basketBallPlayerInfo != null) {
             ImageLoader2.loadTeamLogo(getContext(), basketBallPlayerInfo.teamLogo, iv_team_logo);
             ImageLoader2.loadCountryLogo(getContext(),basketBallPlayerInfo.countryLogo, iv_country_logo);
-            tv_birdday.setText(TextUtils.isEmpty(basketBallPlayerInfo.birthdate) ? "-" : basketBallPlayerInfo.birthdate);
+            tv_birdday.setText(orDash(basketBallPlayerInfo.birthdate));
             // The height and salary strings come from the info object as they are.
             tv_body_height.setText(basketBallPlayerInfo.getBodyHeightOrBodyWeight());
             // A draftPick of 0 shows "-". For example, 3 shows "3".
